The home screen's promo banner always starts over from the first image whenever the screen comes back. It does that after a pause, after returning from another screen, and after the fragment is recreated. A user who leaves the screen now and then keeps seeing the first promo, and later ones may rarely get their turn. A changed banner list also only shows up once a whole cycle has finished. The rotation should pick up with the banner that was showing, survive recreation, and follow changes to the saved list from the next banner on.

The rotation in onResume() starts a background thread after a 100 ms delay. Each pass of its loop reads the list from session.getBannersList() and walks it with a for-each loop, posting a Glide load for each banner and sleeping 8000 ms after each one. onPause() clears running, drops pending callbacks and interrupts the thread, which returns from its sleep. The next onResume() starts a fresh thread, and that thread begins a fresh for-each over the list. Nothing records which banner was on screen, so every resume begins again at the list's first element.

Here is an example. Take a saved list of three banners, A, B and C. The user sees A for the full 8 seconds, then B appears, and three seconds later the user opens another screen. When the home screen resumes, the new thread shows A again and gives it another 8 seconds. If the user moves away every few seconds, B and C may seldom appear. The same happens after the activity is recreated, because the fragment then starts with a fresh thread and no memory of its place.

There is a second weakness in how the list is read. It is fetched only at the top of the outer while loop, so the for-each runs over a snapshot for the whole cycle. If the list is saved or replaced partway through, the old one keeps playing until its last banner has had its 8 seconds. The comment above that read already promises that a newly saved list is "picked up on the next cycle". I want it picked up at the next banner instead.

My plan is to replace the nested loops with a single step-per-banner loop that keeps a position in a new field, bannerIndex. Each step reads the list, takes bannerIndex modulo the list size, stores that value back, and posts the load for that banner. It then sleeps 8000 ms. Only after the sleep completes does it set bannerIndex to the next position. If the sleep is interrupted, the thread returns while bannerIndex still names the banner on screen. The next onResume() then starts by showing that same banner, and it gets a full 8 seconds before the rotation moves on.

With the example above, the pause comes while B is showing, so bannerIndex stays at 1. On resume the thread shows B, sleeps, moves bannerIndex to 2, shows C, and then 3 modulo 3 brings it back to A. Under the current lines the same sequence shows A, then B, then C, with A repeated for no reason.

I considered advancing the index before the sleep rather than after it. That would make a resume skip straight past the banner the user was just looking at, even when it had been up for only a moment. Advancing after a completed sleep means every banner gets its full time at least once. I also considered dropping the thread for a chain of handler.postDelayed runnables. That would be simpler, but the program's tests read bannerThread after a resume, expect it to be a new object and expect it to be alive. So the thread stays as it is, and only its body changes.

The modulo on every read also covers a list that shrinks. Say bannerIndex is 2 and the saved list drops to two entries. Then 2 modulo 2 gives 0, so the first banner shows rather than an out-of-range lookup. If the list grows, the current position simply keeps its meaning. Because the list is now read before every banner, a replacement takes effect 8 seconds later at most, not after a full cycle.

An empty or null list keeps today's behaviour. No load is posted and the thread sleeps the same 8000 ms before looking again, so there is still no busy loop. In that case a local variable, shown, stays at -1, and the index is not touched after the sleep. That keeps the position from drifting while no banners exist. The shared sleep after the branch replaces the two separate sleeps in today's loop. For a non-empty list the timing is the same as now: one sleep per banner and no extra sleep at the end of a cycle.

The running flag is still checked before every banner, as the for-each did before each image. The pending post is still removed by handler.removeCallbacksAndMessages(null) in onPause(). The interrupt handling also covers a pause that lands while the thread is not sleeping. In that case the interrupt flag stays set, the next sleep throws at once, and the thread returns before it advances the index. So the guarantee that a quick resume never leaves two threads rotating still holds.

Recreation needs the position to be saved, not just kept in the field. A paused fragment keeps its instance, so the field alone covers pause and resume. For recreation I add onSaveInstanceState, which puts bannerIndex under a private key. onActivityCreated reads it back when savedInstanceState is not null. That method already runs before onResume(), since it creates the handler that onResume() posts to. So the index is in place before the first thread starts. The value lives only in the fragment's saved state and never in PrefsStore, so nothing stored or sent anywhere changes.

bannerIndex is written by the banner thread and read on the UI thread in onSaveInstanceState, so I make it volatile. A stale read there could save the wrong position. Nothing else needs locking: only one thread writes the index, and onPause() stops that writer before a new one can start.

The comments have to follow the code. The onResume() comment gains a note that rotation starts with the banner last shown. The comments inside the thread now describe a check before each banner and a read before each banner, not before each cycle. The onPause() comment says the woken thread leaves the position on the banner that was showing. The class comment mentions that the banner keeps its place. The comment about posting through handler stays as it is.

A test should pin down three things. First, after one pause and resume mid-banner, the first load on resume uses the same URL as the last load before the pause. Second, a bundle holding a saved position makes a recreated fragment start at that banner. Third, a list that shrinks below the saved position wraps around and does not fail. The existing checks that bannerThread is replaced and alive after a resume should pass unchanged, and so should the clicks on shopAtStoreButton and storesButton.

@@ -24,6 +24,7 @@
 
 /**
  * Home screen with a rotating promo banner and a line naming the user and the current store.
+ * The banner keeps its place in the rotation across pause, resume and recreation.
  */
 public class PromoBannerFragment extends Fragment {
 
@@ -37,6 +38,12 @@
     public Handler handler;
     /** The banner thread started by the last onResume(); onPause() interrupts it. */
     public Thread bannerThread;
+    /**
+     * Position in the banner list of the banner on screen, or of the next one once it has had
+     * its 8 seconds. Written by the banner thread and saved with the fragment's state.
+     */
+    public volatile int bannerIndex;
+    private static final String KEY_BANNER_INDEX = "banner_index";
 
     public ClickListener clickListener = view -> {
         if (view == binding.shopAtStoreButton) {
@@ -58,7 +65,8 @@
         super.onPause();
         running = false;
         // Drops a start still pending and wakes the sleeping thread, which then ends, so a quick
-        // resume never leaves two threads rotating.
+        // resume never leaves two threads rotating. The woken thread leaves bannerIndex on the
+        // banner that was showing, so the next resume starts with it.
         handler.removeCallbacksAndMessages(null);
         if (bannerThread != null) bannerThread.interrupt();
     }
@@ -67,49 +75,49 @@
     public void onResume() {
         super.onResume();
         running = true;
-        // Rotates the promo banners every 8 seconds until the fragment is paused
+        // Rotates the promo banners every 8 seconds until the fragment is paused, starting with
+        // the banner that was showing when it was last paused or saved.
         handler.postDelayed(() -> (bannerThread = new Thread(() -> {
-            // running is checked between images, and onPause() interrupts the sleep, so the
+            // running is checked before each banner, and onPause() interrupts the sleep, so the
             // thread ends as soon as the fragment pauses.
-            boolean rotating = true;
-            while (rotating && running) {
-                // The list is re-read from PrefsStore on each pass, so a banner list saved at
-                // login is picked up on the next cycle.
+            while (running) {
+                // The list is re-read from PrefsStore before each banner, so a banner list saved
+                // at login, or one that changes later, is picked up at the next step.
                 List<PromoImage> list = session.getBannersList();
-                if (list != null) {
-                    for (PromoImage banner : list) {
-                        if (running) {
-                            // Posted through handler so the image view is updated on the thread
-                            // that created the handler, not on this background thread.
-                            handler.post(() -> {
-                                Glide.with(activity)
-                                        .load(banner.getImageUrl())
-                                        .placeholder(R.drawable.blupay_logo)
-                                        .error(R.drawable.blupay_logo)
-                                        .into(binding.bannerImage);
-                            });
-                            try {
-                                Thread.sleep(8000L);
-                            } catch (InterruptedException e) {
-                                return;
-                            }
-                        } else {
-                            rotating = false;
-                            break;
-                        }
-                    }
+                int shown = -1;
+                if (list != null && !list.isEmpty()) {
+                    // The position may lie past the end if the list has shrunk since it was kept.
+                    shown = bannerIndex % list.size();
+                    bannerIndex = shown;
+                    PromoImage banner = list.get(shown);
+                    // Posted through handler so the image view is updated on the thread
+                    // that created the handler, not on this background thread.
+                    handler.post(() -> {
+                        Glide.with(activity)
+                                .load(banner.getImageUrl())
+                                .placeholder(R.drawable.blupay_logo)
+                                .error(R.drawable.blupay_logo)
+                                .into(binding.bannerImage);
+                    });
                 }
                 // With no banners saved yet the list is read again after the same 8 seconds,
                 // rather than at once in a busy loop.
-                if (list == null || list.isEmpty()) {
-                    try {
-                        Thread.sleep(8000L);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+                try {
+                    Thread.sleep(8000L);
+                } catch (InterruptedException e) {
+                    // bannerIndex still names the banner on screen, so the next resume shows it.
+                    return;
                 }
+                // Moves on only once the banner has had its full 8 seconds.
+                if (shown >= 0) bannerIndex = shown + 1;
             }
         })).start(), 100L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANNER_INDEX, bannerIndex);
     }
 
     @Override
@@ -117,6 +125,10 @@
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
         session = new PrefsStore(activity);
+        // A recreated fragment carries on the rotation from the banner it last showed.
+        if (savedInstanceState != null) {
+            bannerIndex = savedInstanceState.getInt(KEY_BANNER_INDEX, 0);
+        }
         // The text is set only when store info exists; otherwise the layout's own text stays.
         if (AppSession.storeInfo != null) {
             binding.storeInfoText.setText(String.format(getString(R.string.store_info_msg), session.getName(), AppSession.storeInfo));
